The star bar can only display a score. Screens that ask the user to rate something, such as a service rating, need a separate input control, which looks different from the stars that show the result. I want the same bar to optionally accept input. When input is switched on, tapping or dragging across the stars should set the score in half-star steps. Interested code should be told when the user changes the score. Input should stay off by default, so every screen that only shows a rating looks and behaves exactly as it does now.

Today the view is display-only. `setStar` clamps a float between 0 and `STAR_COUNT` and invalidates. `onMeasure` asks for five 16 dp squares plus padding. `onDraw` paints each star grey and then overlays orange, clipped to the lit fraction. There is no `onTouchEvent` override, so a touch goes to the default `View` handling and does nothing to the score. The only known use is a field `rbService` bound by id in a shop announcement screen. It probably just shows a service score and never expects touches. Whatever I add must therefore leave a plain display bar unchanged.

The hard part of mapping a touch to a score is knowing where the stars are, and that knowledge currently lives inline in `onDraw`. There the side of each square is the smaller of one fifth of the inner width and the inner height. Star i starts at `getPaddingLeft() + i * size`. If the touch code repeats that formula, the two copies can drift, and the stars would light up somewhere other than where the finger is. So I pull the size calculation into a small private helper. `onDraw` calls it, and so does the touch code. The existing comment about the 200 × 30 example moves with the formula, because it still describes it exactly.

For the touch itself, I take the x coordinate, subtract the left padding and divide by the star size. That gives a position in star units. I round it up to the next half: multiply by two, take `Math.ceil`, divide by two. Rounding up, rather than to nearest, matches how the drawing reads. A finger anywhere inside the left half of a star lights that half, and anywhere in the right half lights the whole star. Rounding to nearest would leave the star under the finger unlit until it passed the quarter mark, which feels laggy. Half steps match the class documentation, which already says halves fill half a star. Finer steps would be easy, but they would give scores the rest of the app probably does not expect from a user.

Clamping is already handled: I pass the result through `setStar`, which bounds it to 0 and `STAR_COUNT`. A touch to the left of the first star gives a zero or negative value. A negative value like -0.8 ceils to -0.0, and `Math.max(0, …)` turns that into 0. This is also the intended way to clear the score, by dragging off the left end. A touch past the last star gives something like 5.5 and clamps to 5. The view can be wider than five squares when the height limits the size, so there can be blank space to the right of the stars. Touches there simply mean full marks.

As an example, take the inner area of 200 × 30 from the existing comment, which gives a size of 30. A touch 100 px right of the left padding is 3.33 star units. Doubled that is 6.67, ceil gives 7, so the score is 3.5: stars 0 to 2 full and star 3 half lit, as `onDraw` already renders 3.5. A touch 160 px in is 5.33 units, which becomes 11 halves, 5.5, clamped to 5. Today both touches leave the score wherever `setStar` last put it.

Input is gated by a new editable switch that defaults to false. When it is off, or the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)`, so the existing bar keeps the framework behaviour it has now. When it is on, I handle `ACTION_DOWN` and `ACTION_MOVE` by updating the score and returning true, so the view keeps receiving the gesture. `ACTION_UP` updates once more and calls `performClick`, which keeps accessibility and click listeners working and avoids the lint complaint about touch overrides. `ACTION_CANCEL` is consumed without changing anything. On down I also ask the parent not to intercept, guarded against a null parent. Without that, a horizontal drag inside a scrolling list could be stolen partway through.

For notification I add a nested listener interface with a single callback that receives the bar and the new score. It fires only when a touch actually changes the stored value. I compare the score before and after `setStar`, so dragging within the same half star does not flood the listener. I deliberately do not fire it from `setStar` itself. Code that sets the score programmatically, for instance when loading saved data, would otherwise get its own change echoed back. That is a common source of loops in form code. I document that split on the interface.

The other changes are documentation. The file header and the class Javadoc describe only display. I extend both to say that the bar can take touches when editable, and the file header adds that it works in half-star steps. That keeps the file's summary honest and tells the next reader that the size helper now has two users. `MotionEvent` needs an import. Nothing else in the file changes: measuring, colours, the star path and the public `setStar`/`getStar` pair stay as they are, so the existing binding keeps compiling and behaving the same.

A test should pin down several things. First, the mapping from x to score for a known size: a touch at the padding edge gives 0, just inside the first star gives 0.5, the 100 px example gives 3.5, and beyond the last star gives 5. Second, a non-editable bar ignores a down/up sequence and leaves the score alone. Third, the listener fires once per distinct value during a drag and not at all for `setStar` calls. Finally, a zero-size view, where the helper returns a non-positive value, should make a touch a harmless no-op rather than a division producing infinity.

@@ -1,7 +1,8 @@
 /*
  * setStar clamps and stores the score, onMeasure asks for five 16 dp squares, and onDraw fills
  * each square with one star path rebuilt by buildStar: grey first, then orange clipped to the
- * star's lit fraction.
+ * star's lit fraction. When editable, onTouchEvent turns the touched x into a score in half-star
+ * steps using the same square size as onDraw.
  */
 package com.dorronor.common.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a score out of five (halves fill half a star): lit stars in orange, the rest grey.
+ * Optionally editable, letting the user tap or drag across the stars to pick a score.
  */
 public class RatingBar extends View {
 
@@ -23,6 +26,8 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,6 +49,27 @@
         return rating;
     }
 
+    /**
+     * Lets the user pick a score by tapping or dragging across the stars, in half-star steps.
+     * Off by default, so the bar only displays the score.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Told when a touch changes the score; setStar does not call it. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -54,10 +80,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star takes the smaller of one fifth of the inner width and the inner height, so
-        // stars stay square; inner 200 × 30 gives 30.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
         if (size <= 0) return;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size;
@@ -76,6 +99,46 @@
         }
     }
 
+    private float starSize() {
+        // Each star takes the smaller of one fifth of the inner width and the inner height, so
+        // stars stay square; inner 200 × 30 gives 30.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) return;
+        // Round up to the next half star, so touching the left half of star 3 (counting from 0)
+        // gives 3.5 and its right half 4; setStar clamps anything past either end.
+        float picked = (float) Math.ceil((x - getPaddingLeft()) / size * 2) / 2;
+        float old = rating;
+        setStar(picked);
+        if (rating != old && listener != null) listener.onRatingChanged(this, rating);
+    }
+
     private void buildStar(float cx, float cy, float r) {
         star.reset();
         for (int i = 0; i < 10; i++) {
